Repeat units exist only as "Day(s)", "Week(s)", "Month(s)" and "Year(s)". These suit a picker where no number is chosen yet, but they read badly once the interval is known: a screen that joins "Every", the count and a unit ends up with "Every 1 Week(s)". Goal and task screens should be able to get a properly worded English interval from a unit and a count, such as "Every Week" or "Every 3 Weeks", and also the matching unit word alone. All existing labels must keep their current text, and the allowed-text check should accept the new fixed wording.

The labels for a repeat interval come in two parts today. `EVERY` is the single word "Every", and the units are `WEEK_S`, `DAY_S`, `MONTH_S` and `YEAR_S`, whose values all carry the "(s)" suffix. Nothing next to them connects the two parts or takes a count into account, so any screen that wants to state an interval has to assemble the sentence itself.

The "(s)" form is a reasonable compromise when the number is unknown, for example beside an empty number field. It is the wrong form once the number is known. With `WEEK_S` and a count of 1, joining the present labels with spaces gives "Every 1 Week(s)", and with a count of 3 it gives "Every 3 Week(s)". The cause is simply that there is no singular or plural word to choose from, so even a careful caller cannot do better without writing its own literals, which defeats the point of keeping the UI text in one object.

I want two levels of help. `repeatUnit` takes one of the four unit labels and a count and returns the singular or plural word, which suits a layout that already shows the number in its own view. `repeatInterval` builds on it and returns the whole phrase. For `WEEK_S` and 1 it gives "Every Week", and for `WEEK_S` and 3 it gives "Every 3 Weeks". I leave the number out for a count of 1 because "Every 1 Week" is still clumsy even with the suffix gone.

I considered changing the values of the existing four constants to plain plurals. That would break the picker case, where "Week(s)" is the honest label, and it would change text on every screen that uses them. Trimming the "(s)" from the label at run time is another option, but then the wording would depend on string surgery, and the singular and plural words would not exist as constants. Eight explicit constants, from `DAY` and `DAYS` to `YEAR` and `YEARS`, are longer but obvious, and they match how the object already spells out each label.

The functions accept the existing "(s)" labels as the unit, not a new enum. Those labels are the identifiers for the units that the object already has, so a screen that holds `MONTH_S` from a selection can pass it straight in. To keep other labels out, I add a `RepeatUnit` annotation that lists only `DAY_S`, `WEEK_S`, `MONTH_S` and `YEAR_S`. `Locale` would be too wide for this parameter, because it also admits `SUBMIT` or `OLDEST`, which are meaningless as units.

`RepeatUnit` has source retention like `Locale`, so it guides lint and does nothing at run time. The `when` therefore needs an answer for any other string. I return the string unchanged: `repeatUnit("Fortnight", 2)` gives "Fortnight" and `repeatInterval("Fortnight", 2)` gives "Every 2 Fortnight". The grammar is off, but this is display text, and an imperfect label is a milder failure than an exception while a screen is being drawn.

The count carries `@IntRange(from = 1)`, since an interval of zero or less has no meaning. This too is only a lint hint. At run time the only special value is 1, so 0 takes the plural path and `repeatInterval(DAY_S, 0)` gives "Every 0 Days". I do not clamp the count, because showing "Every Day" for a stored 0 would hide bad data behind a plausible sentence. The import of `androidx.annotation.IntRange` takes precedence over Kotlin's own `IntRange` class in this file, which is harmless because the new functions use no range type.

The two phrases become patterns, `EVERY_UNIT` with the value "Every %s" and `EVERY_N_UNITS` with the value "Every %s %s". I use `%s` for the count as well, in line with `COMPLEXITY_LEVEL_N`. There is also a practical reason: `%d` formats digits for the default locale, so on a device set to certain languages the number could appear in other numerals inside an English sentence. With `%s` the `Int` goes through its plain string form, and 3 is always "3".

The capitals follow the neighbouring labels. "Repeat Weekly" and "Complexity Level: %s" both use title case, so "Every 3 Weeks" fits beside them, and the unit words can stand alone in a view without further treatment.

`Locale` restricts a `String` to the values of this object, so the ten new constants have to join its list; otherwise lint would reject `WEEKS` where it accepts `WEEK_S`. The finished phrase from `repeatInterval` is different. It is built at run time and is not one of the listed values, just as a filled-in `COMPLEXITY_LEVEL_N` is not. I say so in the function's comment so that nobody expects it to satisfy a `Locale` parameter. The result of `repeatUnit` is one of the constants for every valid unit, but lint only knows that if the function says so, so I annotate its return with `@Locale`.

The header comment says that callers must fill the placeholders of format patterns. That stays true for the other patterns but not for the two interval ones, so the header needs a sentence that points to `repeatInterval`. Existing callers are unaffected, because `EVERY` and the four suffixed units keep their names and values. One thing still to check is whether any file imports every member of the object by wildcard and also has its own short names such as `DAY`, since that could become ambiguous.

A unit test needs no Android device, as the functions only use string formatting. It should pin each of the four units at counts 1 and 2 for `repeatUnit`, which covers all eight words and catches a swapped pair. For `repeatInterval` it should check "Every Day" for `DAY_S` and 1, "Every 2 Months" for `MONTH_S` and 2, and the plural result for 0. One more case should confirm that an unknown unit comes back as it was passed.

@@ -2,9 +2,12 @@
  * Holds the English UI text for goal and task screens, plus a source-only annotation, Locale, that
  * lint uses to restrict a String to these values. Most entries are fixed labels. A few are format
  * patterns or carry inline HTML, so callers must fill their placeholders or render them as HTML.
+ * Repeat intervals are the exception: repeatInterval picks the singular or plural unit and fills
+ * the interval patterns itself.
  */
 package co.norrilin.features.objectivecommon.constant
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention.SOURCE
 
@@ -53,6 +56,12 @@
      */
     const val COMPLEXITY_LEVEL_N = "Complexity Level: %s"
     const val EVERY = "Every"
+    /**
+     * Interval patterns, filled by repeatInterval. EVERY_UNIT takes a singular unit, as in Every
+     * Week; EVERY_N_UNITS takes the count and then a plural unit, as in Every 3 Weeks.
+     */
+    const val EVERY_UNIT = "Every %s"
+    const val EVERY_N_UNITS = "Every %s %s"
     const val REPEAT_DAILY = "Repeat Daily"
     const val REPEAT_WEEKLY = "Repeat Weekly"
     const val REPEAT_MONTHLY = "Repeat Monthly"
@@ -88,6 +97,27 @@
     const val DAY_S = "Day(s)"
     const val MONTH_S = "Month(s)"
     const val YEAR_S = "Year(s)"
+
+    /**
+     * Unit words for a known count; repeatUnit chooses between them. The labels with (s) above are
+     * for places where the count is not known yet.
+     */
+    const val DAY = "Day"
+    const val DAYS = "Days"
+    const val WEEK = "Week"
+    const val WEEKS = "Weeks"
+    const val MONTH = "Month"
+    const val MONTHS = "Months"
+    const val YEAR = "Year"
+    const val YEARS = "Years"
+
+    /**
+     * The labels that repeatUnit and repeatInterval accept as a unit.
+     */
+    @StringDef(DAY_S, WEEK_S, MONTH_S, YEAR_S)
+    @Retention(SOURCE)
+    annotation class RepeatUnit
+
     const val REPEAT = "Repeat"
     const val END_ON = "End on"
     const val PREVIOUS = "Previous"
@@ -147,7 +177,36 @@
     const val QUARTERLY_MILESTONE = "Quarterly milestone"
     const val SHOW_OTHER_MILESTONE_PERIOD = "Show other milestone period"
 
-    @StringDef(THIS_GOAL_IS_PRIVATE, THIS_GOAL_IS_PUBLIC, THIS_GOAL_IS_COMPANY_GOAL, THIS_GOAL_IS_SET_AS_PROJECT, THIS_TASK_IS_PRIVATE, THIS_TASK_IS_PUBLIC, GOAL_TYPE_IS_OBJECTIVE_CATEGORY, DEPENDENCIES, THIS_TASK_IS_BLOCKING, THIS_TASK_IS_BLOCKED_BY, OVERDUE, IN_PROGRESS, ACHIEVED, NOT_ACHIEVED, COMPLETED, NOT_STARTED, NOT_STARTED_YET, AUTO_SUM, AUTO_COMPLETED_SUM, AUTO_AVG, AUTO_WEIGHTED_AVG, COMPLEXITY_LEVEL_N, EVERY, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_YEARLY, THIS_TASK_DOES_NOT_REPEAT, THIS_GOAL_DOES_NOT_REPEAT, UPDATE_PROGRESS, ACTIVITIES, DUE_DATE, REVIEW, OWNER, REVIEWER, EDIT_TASK, CLONE_TASK, DELETE_TASK, DELETE_GOAL, DELETE_GOAL_ONLY, DELETE_GOAL_AND_SUB, EDIT_GOAL, CLONE_GOAL, PRIORITY_COLON, ADD_SUB_GOAL, MARK_AS_COMPLETE, DECLINE_THIS_TASK, DECLINE_THIS_GOAL, ADD_TASK, SHOW_MORE_SUB_GOAL_AND_TASK, SUB_GOAL_AND_TASK, WEEK_S, DAY_S, MONTH_S, YEAR_S, REPEAT, END_ON, PREVIOUS, NEXT_OCCURRENCE_WILL_START_ON, WEIGHT, LESS_IS_BETTER, PHASE_COLON, MENTION, TYPE_TO_COMMENTS, DOCUMENT, IMAGE, SHOW_MORE_ACTIVITIES, ATTACH_FILE, CHOOSE_PICTURE, TAKE_PICTURE, SUBMIT, NEW, ATTACHMENTS, GOAL_ALIGNMENT, SUB_TASK, N_RECENT_WITH_COLON_MARK, TAKEN_ON_N, IMAGES, DOCUMENTS, A_Z, Z_A, NEWEST, OLDEST, OUT_OF, YEARLY, MONTHLY_MILESTONE, QUARTERLY_MILESTONE, SHOW_OTHER_MILESTONE_PERIOD)
+    @StringDef(THIS_GOAL_IS_PRIVATE, THIS_GOAL_IS_PUBLIC, THIS_GOAL_IS_COMPANY_GOAL, THIS_GOAL_IS_SET_AS_PROJECT, THIS_TASK_IS_PRIVATE, THIS_TASK_IS_PUBLIC, GOAL_TYPE_IS_OBJECTIVE_CATEGORY, DEPENDENCIES, THIS_TASK_IS_BLOCKING, THIS_TASK_IS_BLOCKED_BY, OVERDUE, IN_PROGRESS, ACHIEVED, NOT_ACHIEVED, COMPLETED, NOT_STARTED, NOT_STARTED_YET, AUTO_SUM, AUTO_COMPLETED_SUM, AUTO_AVG, AUTO_WEIGHTED_AVG, COMPLEXITY_LEVEL_N, EVERY, EVERY_UNIT, EVERY_N_UNITS, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_YEARLY, THIS_TASK_DOES_NOT_REPEAT, THIS_GOAL_DOES_NOT_REPEAT, UPDATE_PROGRESS, ACTIVITIES, DUE_DATE, REVIEW, OWNER, REVIEWER, EDIT_TASK, CLONE_TASK, DELETE_TASK, DELETE_GOAL, DELETE_GOAL_ONLY, DELETE_GOAL_AND_SUB, EDIT_GOAL, CLONE_GOAL, PRIORITY_COLON, ADD_SUB_GOAL, MARK_AS_COMPLETE, DECLINE_THIS_TASK, DECLINE_THIS_GOAL, ADD_TASK, SHOW_MORE_SUB_GOAL_AND_TASK, SUB_GOAL_AND_TASK, WEEK_S, DAY_S, MONTH_S, YEAR_S, DAY, DAYS, WEEK, WEEKS, MONTH, MONTHS, YEAR, YEARS, REPEAT, END_ON, PREVIOUS, NEXT_OCCURRENCE_WILL_START_ON, WEIGHT, LESS_IS_BETTER, PHASE_COLON, MENTION, TYPE_TO_COMMENTS, DOCUMENT, IMAGE, SHOW_MORE_ACTIVITIES, ATTACH_FILE, CHOOSE_PICTURE, TAKE_PICTURE, SUBMIT, NEW, ATTACHMENTS, GOAL_ALIGNMENT, SUB_TASK, N_RECENT_WITH_COLON_MARK, TAKEN_ON_N, IMAGES, DOCUMENTS, A_Z, Z_A, NEWEST, OLDEST, OUT_OF, YEARLY, MONTHLY_MILESTONE, QUARTERLY_MILESTONE, SHOW_OTHER_MILESTONE_PERIOD)
     @Retention(SOURCE)
     annotation class Locale
+
+    /**
+     * Returns the unit word that agrees with count: WEEK_S gives Week for 1 and Weeks for any other
+     * count. A string that is not a RepeatUnit comes back unchanged.
+     */
+    @Locale
+    fun repeatUnit(@RepeatUnit unit: String, @IntRange(from = 1) count: Int): String {
+        val isSingular = count == 1
+        return when (unit) {
+            DAY_S -> if (isSingular) DAY else DAYS
+            WEEK_S -> if (isSingular) WEEK else WEEKS
+            MONTH_S -> if (isSingular) MONTH else MONTHS
+            YEAR_S -> if (isSingular) YEAR else YEARS
+            else -> unit
+        }
+    }
+
+    /**
+     * Returns the whole interval text: WEEK_S with 1 gives Every Week, and with 3 gives Every 3
+     * Weeks. The result is built at run time, so it is not one of the Locale values.
+     */
+    fun repeatInterval(@RepeatUnit unit: String, @IntRange(from = 1) count: Int): String {
+        val unitText = repeatUnit(unit, count)
+        return if (count == 1) {
+            EVERY_UNIT.format(unitText)
+        } else {
+            EVERY_N_UNITS.format(count, unitText)
+        }
+    }
 }
